When the sink writes PCM_16 audio, the output is bare sample bytes with no header. Nothing in the file records the sample rate, sample width or byte order, so ordinary audio tools cannot open what it writes. The data has to be imported by hand with the right settings guessed. I want a way to build the sink so that PCM_16 output comes out as a standard WAV file (16-bit mono, little-endian) whose size fields are correct once the audio ends. The existing constructors must keep writing exactly what they write now.

Today `startPlayingInternal` opens a `FileOutputStream`, either through the `FileManager` or directly. It then calls `handleStarted` and `handleAudioNeeded(1000)`. From then on `newChunksInternal` turns each PCM_16 chunk's `audioShorts` into bytes in the order chosen by `littleEndian` and writes them straight to the stream. The first byte of the file is the first sample byte. Nothing describes the stream, so a reader has to know the rate, the channel count and the endianness in advance. For a recorder-style sink that is the main gap. The sink already knows the encoding and the byte order, but it throws that knowledge away.

The standard answer for 16-bit PCM is a 44-byte RIFF/WAVE header: "RIFF", the chunk size, "WAVE", a 16-byte "fmt " chunk, then "data" and the data length. The awkward part is that both size fields depend on how much audio arrives. The sink learns that only when `closeFile` runs. That can happen on stop, at end of audio through `noNewChunksInternal`, or after a write error. So I write the header with zero sizes at start and rewrite it in place when the file is closed. `closeFile` is already the single place every ending goes through, and the `failed` check makes it run its body only once per successful start. That makes it the natural hook for the patch.

The sample rate is the one thing the sink cannot work out by itself. The code here only reads `encoding` from `AudioType`, and I will not assume other fields on it. So the caller has to supply the rate. I add a new public constructor taking `(AudioType, String, FileManager, int wavSampleRate, Handler)`. The `int` in the fourth position sets it apart from the existing `boolean littleEndian` overload, so there is no ambiguity for callers. WAV requires little-endian samples, so this constructor always passes `true` for byte order and does not offer the choice. Offering it would only allow files that claim to be WAV but are not.

The existing five-argument constructor now delegates to a private six-argument one with a sample rate of 0. A rate of 0 means no header. The two shorter constructors already funnel into the five-argument one. A caller elsewhere in the program builds the sink with the three-argument form, passing the audio type, a file name and `true`. It therefore keeps getting exactly the bytes it gets today: no header, same order, same length. I considered switching on a ".wav" extension instead. That would silently change the output of any existing caller whose path happens to end that way, so an explicit constructor is safer.

The new constructor validates the rate. Zero or less makes no sense for a header. A rate above `Integer.MAX_VALUE / 2` would overflow the byte-rate field, which is the rate times two. Both cases throw `IllegalArgumentException` with the offending value. The check lives in a static helper so it can run inside the `this(...)` call.

Whether a header is written is decided per run in `startPlayingInternal`, not in the constructor. It requires a positive `wavSampleRate` and `type.encoding == AudioType.Encoding.PCM_16`. `isCodecSupported` accepts every type, so a WAV-configured sink might still be handed SPEEX. In that case it writes the length-prefixed frames exactly as before, with no header, because a PCM WAV header in front of SPEEX frames would be wrong. The decision goes in a `writeWavHeader` field that `closeFile` consults later.

The placeholder header is written right after the stream opens and before `handleStarted`. If that write throws, the run fails the same way a failed open does: the stream is closed, `failed` is set and `false` is returned. I deliberately do not route this through `closeFile`. That method calls `handleStopped`, and `handleStopped` must not fire for a run that never reported started. The nested catch needs its own variable name, because `e` is already in scope there.

To know the data length, `newChunksInternal` adds `buffer.length` to a `dataBytesWritten` counter right after each successful `outputStream.write(buffer)`. The counter is reset to 0 in `startPlayingInternal`, so a restarted sink, whose stream truncates the file on reopen, starts from zero again. A chunk whose write throws is not counted. After an error the header therefore covers only fully written chunks. That is the most honest value available, because a partial write's length is unknown. The counter also runs for SPEEX, which is harmless because it is only read when `writeWavHeader` is set.

For the patch, `closeFile` calls a new `patchWavHeader` before closing the stream, but only when `writeWavHeader` is set. It rewrites the header with a positional write at offset 0 through `outputStream.getChannel()`. It loops until the buffer is drained, because a channel write may in principle write less than asked. The positional form leaves the stream's own position alone, which keeps the rest of the close unaffected. An `IOException` during the patch is logged with `Logger.error`, in the style the file already uses, and the close then goes ahead normally. The audio data is still intact and only the size fields stay at zero. Streams from `FileManager.openFileForWriting` are probably opened in truncate mode like the direct branch. That still has to be checked, since a positional write on an append-mode channel is platform dependent.

The header itself is built in `buildWavHeader(long)` with a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. That needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The four-character tags are put byte by byte from their characters, which avoids charset lookups. The fmt chunk declares format 1 (PCM), one channel, the given rate, a byte rate of the rate times two, a block align of 2 and 16 bits per sample. The RIFF size is the data length plus 36, that is `WAV_HEADER_SIZE - 8`. The data size is the length itself. Both go through an `int` cast, which stores the low 32 bits and matches the unsigned fields in the format.

One edge case is a file past 4 GB. There the length no longer fits. I clamp it to `0xFFFFFFFFL - 36` so the RIFF size cannot wrap around to a small number. A clamped header is still better than a wrapped one for readers that trust the sizes.

Example: the WAV constructor at 16000 Hz receives one PCM_16 chunk of 1000 samples, then stops. Under the present lines there is no way to ask for a header, and the sink writes a 2000-byte file of raw little-endian samples. With the new constructor the file is 2044 bytes. It starts with "RIFF", then 2036 as the chunk size, "WAVE", "fmt ", 16, 1, 1, 16000, 32000, 2, 16, "data", 2000, and then the same 2000 sample bytes. The same calls through the three-argument constructor still produce the 2000-byte headerless file. A SPEEX run through the WAV constructor still starts directly with the base-128 length prefix, for example 0x81 0x48 for a 200-byte frame.

The class comment at the top describes what gets written, so it needs a sentence about the WAV option. The comment on `closeFile` about `handleStopped` firing at most once stays true. The patch sits behind the same `failed` check, so it also runs at most once per start.

Tests should pin down several things. The byte-exact 44-byte header with the final sizes after a stop, for a known rate and sample count. The zero-size header still in place if the run is cut off before close. Unchanged output from the existing constructors for both byte orders. No header for SPEEX on a WAV-configured sink. A failed header write returning `false` without `handleStopped` being called. Rejection of a rate of 0 and of a rate above `Integer.MAX_VALUE / 2`. And a restart producing a fresh header with sizes for the second run only.

@@ -3,7 +3,9 @@
  * them. startPlayingInternal opens the output stream, reports the start and asks for audio. Each
  * batch of chunks is then written: PCM_16 samples are split into bytes in the chosen order, and
  * SPEEX frames get a length prefix. The failed flag is shared by all methods: once the open fails
- * or the file is closed, later batches and closes do nothing.
+ * or the file is closed, later batches and closes do nothing. When built with a WAV sample rate,
+ * PCM_16 output is written little-endian behind a 44-byte RIFF/WAVE header (16-bit mono) whose
+ * size fields are filled in when the file is closed.
  */
 package com.ixnotec.dragon.toolkit.audio.sinks;
 
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public class FilePlayerSink extends PlayerSink {
@@ -32,6 +36,18 @@
     private boolean failed = false;
     private final FileManager fileManager;
     private AudioType audioType;
+    /**
+     * Sample rate declared in the WAV header, or 0 when no header is written.
+     */
+    private final int wavSampleRate;
+    /** Set when playing starts: true if this run's file begins with a WAV header. */
+    private boolean writeWavHeader = false;
+    /** Bytes of audio data written since playing started, used for the WAV size fields. */
+    private long dataBytesWritten = 0;
+
+    private static final int WAV_HEADER_SIZE = 44;
+    /** Largest data length whose RIFF chunk size still fits in 32 unsigned bits. */
+    private static final long MAX_WAV_DATA_LENGTH = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
 
     public FilePlayerSink(AudioType type, String path) {
         this(type, path, null, true, null);
@@ -43,10 +59,32 @@
 
     public FilePlayerSink(AudioType type, String path, FileManager fileManager,
             boolean littleEndian, Handler handler) {
+        this(type, path, fileManager, littleEndian, 0, handler);
+    }
+
+    /**
+     * Writes PCM_16 audio as a playable WAV file: 16-bit mono samples at the given rate,
+     * little-endian, behind a RIFF/WAVE header. Other encodings are written without a header.
+     */
+    public FilePlayerSink(AudioType type, String path, FileManager fileManager, int wavSampleRate,
+            Handler handler) {
+        this(type, path, fileManager, true, checkSampleRate(wavSampleRate), handler);
+    }
+
+    private FilePlayerSink(AudioType type, String path, FileManager fileManager,
+            boolean littleEndian, int wavSampleRate, Handler handler) {
         super(type, handler);
         this.path = path;
         this.littleEndian = littleEndian;
         this.fileManager = fileManager;
+        this.wavSampleRate = wavSampleRate;
+    }
+
+    private static int checkSampleRate(int sampleRate) {
+        // The byte rate in the header is twice the sample rate and must fit in an int.
+        if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE / 2)
+            throw new IllegalArgumentException("WAV sample rate out of range: " + sampleRate);
+        return sampleRate;
     }
 
     @Override
@@ -75,6 +113,24 @@
             try {
                 outputStream = new FileOutputStream(new File(path));
             } catch (FileNotFoundException e) {
+                failed = true;
+                return false;
+            }
+        }
+
+        dataBytesWritten = 0;
+        writeWavHeader = wavSampleRate > 0 && type.encoding == AudioType.Encoding.PCM_16;
+        if (writeWavHeader) {
+            // Sizes are 0 for now; closeFile writes the real ones once the length is known.
+            try {
+                outputStream.write(buildWavHeader(0));
+            } catch (IOException e) {
+                Logger.error(this, "startPlayingInternal() cannot write WAV header!!!");
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    // Ignore
+                }
                 failed = true;
                 return false;
             }
@@ -149,6 +205,7 @@
                     }
                 }
                 outputStream.write(buffer);
+                dataBytesWritten += buffer.length;
             } catch (IOException e) {
                 Logger.error(this, "chunksAvailableInternal() exception thrown!!!");
                 // After a write error the file is closed, which sets failed and skips all later
@@ -169,6 +226,8 @@
         // stop, end of audio and a write error all close the file.
         if (failed)
             return;
+        if (writeWavHeader)
+            patchWavHeader();
         try {
             outputStream.close();
         } catch (IOException e) {
@@ -177,4 +236,40 @@
         failed = true;
         handleStopped();
     }
+
+    private void patchWavHeader() {
+        // A positional write replaces the placeholder header without moving the stream position.
+        ByteBuffer header = ByteBuffer.wrap(buildWavHeader(dataBytesWritten));
+        try {
+            long position = 0;
+            while (header.hasRemaining())
+                position += outputStream.getChannel().write(header, position);
+        } catch (IOException e) {
+            Logger.error(this, "closeFile() cannot update WAV header!!!");
+        }
+    }
+
+    private byte[] buildWavHeader(long dataLength) {
+        long length = Math.min(dataLength, MAX_WAV_DATA_LENGTH);
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        putTag(header, "RIFF");
+        header.putInt((int) (length + WAV_HEADER_SIZE - 8));
+        putTag(header, "WAVE");
+        putTag(header, "fmt ");
+        header.putInt(16); // fmt chunk size
+        header.putShort((short) 1); // PCM
+        header.putShort((short) 1); // mono
+        header.putInt(wavSampleRate);
+        header.putInt(wavSampleRate * 2); // byte rate
+        header.putShort((short) 2); // block align
+        header.putShort((short) 16); // bits per sample
+        putTag(header, "data");
+        header.putInt((int) length);
+        return header.array();
+    }
+
+    private static void putTag(ByteBuffer header, String tag) {
+        for (int i = 0; i < tag.length(); i++)
+            header.put((byte) tag.charAt(i));
+    }
 }
